A photo taken with the system camera from the home screen is lost if the screen is recreated while the camera is open: the user sees only an error toast, and the file stays behind in the cache. Which entry was tapped is forgotten too. Both should survive recreation.

Every picture request should also end clearly. A gallery pick that resolves to no file path should show the existing missing-photo message instead of nothing. A capture reported as successful but empty should show it too, rather than open the result screen. A cancelled capture should stay silent and leave no file behind.

The home screen hands the user to another app in two cases: the system camera and the gallery picker. In both cases this activity is in the background while the user works elsewhere, which is exactly when the platform may destroy it. The present code relies on plain fields to remember what it asked for, and a plain field does not outlive the instance that holds it.

The capture shows this most clearly. openCamera stores the target in cameraFile and then launches takePictureLauncher, and the callback reads cameraFile to find the picture. If the process is killed while the camera is in front, a new MainActivity is created with cameraFile set to null. The launcher is registered again in onCreate, so the result still reaches the new instance, but the name of the file does not.

Take a capture aimed at TemperoryFile_1700000000000.png, with a recreation before the user confirms the photo. The callback runs with success equal to true and cameraFile equal to null. The condition cameraFile != null && success is false, so the else branch logs "Camera file is null" and shows error_photo_exists. The photo exists in externalCacheDir, but nothing points to it any more. With the path kept in the saved instance state, the same result finds the file, sees a length above zero and opens ImageResultActivity with that path.

cameraMode has the same weakness. The header says it is read again when a permission answer arrives under request code 101, yet it starts at 0 in every new instance, and 0 means the camera screen. A user who tapped the gallery entry and whose activity is recreated before the answer would be routed as if the camera had been tapped. Saving one more integer next to the capture path closes that gap.

I restore both values in onCreate, directly after super.onCreate, and not in onRestoreInstanceState. That callback runs only after onStart, and a result held for a registered launcher can be handed over as soon as the activity starts. Restoring in onCreate means the values are in place before the launcher is even registered, so I do not have to depend on the order of the later lifecycle callbacks. A first start, such as the plain intent LaunchActivity sends, has no saved state and keeps the defaults.

The second weakness is how requests end. In the gallery branch the URI is resolved with UriPathResolver.getPath, and the result goes straight into File(path). The later path!! suggests that a null path is possible, probably for pictures that live with a cloud provider. In that case the File constructor throws, the surrounding catch prints the stack trace, and the user returns to the home screen with no explanation. An exception inside the resolver ends the same way.

For a content URI whose path resolves to null, the present lines therefore show nothing, while the new lines treat the pick as a missing photo and show error_photo_exists. For a path ending in IMG.webp the answer is the same before and after, because isImageFile still accepts only .png, .jpg and .jpeg names, and the existing toast asking for an image file appears. I considered accepting a picture without a path by asking the content resolver for its type. I leave that out, because it would send ImageAct URIs it has never been given, and whether it can load them has to be checked first.

The camera branch has its own unclear endings. A success flag alone is enough to open ImageResultActivity today, even if the camera app wrote nothing. File.length returns 0 both for an empty file and for one that does not exist, so a single check on the length covers both. Such a capture now gives the missing-photo message and does not open a screen on a useless path.

A cancelled capture currently shows nothing as long as cameraFile is set, and I keep that. After a recreation, though, the same cancel hits the cameraFile == null check and shows an error for something the user did on purpose. In the new code a cancel is silent whether or not the file is known. The target is also deleted, because a camera app can create the file when it opens the URI and then leave it empty when the user backs out.

I put the capture state in a small nested class, PictureCapture, instead of adding a few lines to each method. The rules belong together: a target becomes pending only once its content URI exists, a finished capture stops being pending before the file is handed on, and an abandoned one is deleted. Spread over openCamera, the callback and the state methods, those rules would be easy to break. The file name, the externalCacheDir location and the .fileprovider authority stay as they are.

Both flows then produce a PictureOutcome, and handlePictureOutcome is the single place that opens a screen or shows a message. One side effect is that the camera's missing-photo message now goes through ToastUtils2.show, as the gallery's already does. The text is the same string resource, but how long it stays on screen may differ slightly. The debug log line tagged test_ also goes away.

I keep startActivityForResult and request code 190 for the gallery. Its result carries the URI in the returned intent, so the branch needs no remembered state and already works in a recreated activity. Moving it to a launcher would change the mechanism without curing anything. I also keep the try block around the branch, so an exception while opening the next screen is handled as it is today.

A launch that throws, for example because no camera app answers the intent, is still only logged. A fitting message would need its own string, and error_photo_exists would mislead there. What changes is that the prepared target is dropped at once and does not linger as a pending capture. Starting a second capture before the first has reported also drops the earlier target, since only one result can be matched. One thing to check is that MediaPathHelper.getTempDir, which onDestroy deletes, is a directory of its own and not externalCacheDir itself. Otherwise a destroyed instance could still remove a pending photo.

A test should launch a capture with a fake result registry, recreate the activity, write some bytes to the target and deliver success, then expect ImageResultActivity with that same path. The same setup with an empty file should give the message and no new screen, and a cancel should give neither and leave no file. For the gallery, a URI without a path should show the missing-photo message, an existing .jpg should still open ImageAct with the URI string, and an existing .webp should still be refused. Finally, cameraMode set to 1 should still be 1 after recreation.

@@ -4,12 +4,14 @@
  * cameraMode records which entry was tapped and is read again when a permission answer arrives
  * under request code 101. A gallery pick returns under request code 190. It is resolved to a file
  * path, checked for existence and extension, and then opened in ImageAct by its URI. A
- * system-camera capture is written to a timestamped file in externalCacheDir and, on success,
- * opened in ImageResultActivity by path.
+ * system-camera capture is written to a timestamped file in externalCacheDir and, when the file
+ * holds a picture, opened in ImageResultActivity by path. The pending capture and cameraMode are
+ * kept in the saved instance state, so both outlast a recreation of this screen.
  */
 package com.torronia.app.main
 
 import app.ads.AdsHelper
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,13 +53,16 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
     companion object {
         lateinit var cartoonAppKey: String
+
+        private const val STATE_CAMERA_MODE = "main_camera_mode"
+        private const val STATE_CAPTURE_PATH = "main_capture_path"
     }
 
      /**
-      * openCamera sets this just before launching the capture, and the takePictureLauncher
-      * callback reads it to find the written file.
+      * openCamera begins a capture here just before launching the camera, and the
+      * takePictureLauncher callback finishes it to learn what became of the written file.
       */
-     private var cameraFile: File? = null
+     private val pictureCapture = PictureCapture(this)
      var canPick =true
     private lateinit var permissionChecker: GpuFilterHolder
     /**
@@ -73,7 +78,8 @@
 
     /**
      * 0 means the camera screen and 1 means the gallery. It is set in onClick before
-     * checkPermissionsAndOpen runs.
+     * checkPermissionsAndOpen runs, and it is saved with the instance state because a permission
+     * answer may reach a recreated activity.
      */
     private var cameraMode = 0
 
@@ -145,22 +151,15 @@
         }
     }
     /**
-     * Each call builds a new target name from currentTimeMillis. externalCacheDir!! throws when
-     * external storage is unavailable, and any exception is logged and swallowed, so the camera
-     * simply does not open.
+     * Each call begins a new capture. That throws when external storage is unavailable, and the
+     * launch throws when no camera app answers. Any exception is logged and swallowed, so the
+     * camera simply does not open and no capture stays pending.
      */
     fun openCamera() {
         try {
-            cameraFile = File("${externalCacheDir!!.absolutePath}${File.separator}TemperoryFile_${System.currentTimeMillis()}.png")
-            val parent = cameraFile!!.parentFile
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs()
-            }
-            // The authority packageName + ".fileprovider" must match a provider declared for this
-            // app. The camera app writes its picture into the resulting content URI.
-            val contentUri = FileProvider.getUriForFile(this, packageName + ".fileprovider", cameraFile!!)
-            takePictureLauncher.launch(contentUri)
+            takePictureLauncher.launch(pictureCapture.begin())
         } catch (e: Exception) {
+            pictureCapture.discard()
             com.blankj.utilcode.util.LogUtils.eTag("mainActivity", e)
             e.printStackTrace()
         }
@@ -182,31 +181,56 @@
         if (requestCode == 190) {
             try {
                 canPick = false
-                if (data != null) {
-
-                    // The URI is resolved to a file path only so the file's existence and
-                    // extension can be checked. The URI itself is what gets passed on.
-                    val path =
-                        UriPathResolver.getPath(this, data.data)
-                    if (!File(path).exists()) {
-                        ToastUtils2.show(getString(R.string.error_photo_exists))
-                        return
-                    }
-
-                    if (!isImageFile(path!!)) {
-                        Toast.makeText(this, "请选择图片文件", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
-                    val uri: Uri? = data.data
-                    if (uri != null) {
-                        onImageSelected(this, uri)
-                    }
-                }
+                handlePictureOutcome(readPickedImage(data))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The URI is resolved to a file path only so the file's existence and extension can be
+     * checked. The URI itself is what gets passed on.
+     */
+    private fun readPickedImage(data: Intent?): PictureOutcome {
+        // A picker that is left without a choice sends no URI back.
+        val uri = data?.data ?: return PictureOutcome.Cancelled
+        // Not every URI has a file behind it. A failed lookup counts as a missing photo, so the
+        // user gets a message.
+        val path: String? = try {
+            UriPathResolver.getPath(this, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return when {
+            path == null || !File(path).exists() -> PictureOutcome.Missing
+            !isImageFile(path) -> PictureOutcome.NotAnImage
+            else -> PictureOutcome.Picked(uri)
+        }
+    }
+
+    /**
+     * Gallery picks and system-camera captures both end here, so the same ending always looks the
+     * same to the user.
+     */
+    private fun handlePictureOutcome(outcome: PictureOutcome) {
+        when (outcome) {
+            is PictureOutcome.Picked -> onImageSelected(this, outcome.uri)
+            is PictureOutcome.Captured -> openImageResult(outcome.file)
+            PictureOutcome.Missing -> ToastUtils2.show(getString(R.string.error_photo_exists))
+            PictureOutcome.NotAnImage ->
+                Toast.makeText(this, "请选择图片文件", Toast.LENGTH_SHORT).show()
+            PictureOutcome.Cancelled -> {
+                // The user backed out on purpose, so there is nothing to report.
+            }
+        }
+    }
+
+    private fun openImageResult(file: File) {
+        val intent = Intent(this, ImageResultActivity::class.java)
+        intent.putExtra("path", file.absolutePath)
+        startActivity(intent)
     }
 
     private fun isImageFile(path: String): Boolean {
@@ -226,6 +250,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored here and not in onRestoreInstanceState, which runs after onStart, when a
+        // waiting camera result may already have been delivered.
+        if (savedInstanceState != null) {
+            cameraMode = savedInstanceState.getInt(STATE_CAMERA_MODE, 0)
+            pictureCapture.restore(savedInstanceState)
+        }
         setContentView(R.layout.activity_home)
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.transparent), 0)
         findViewById<ComposeView>(R.id.compose_banner_host)!!.setContent(HomeComposables.banner)
@@ -267,19 +297,7 @@
         // registerForActivityResult must be called before the activity is started, so it sits in
         // onCreate. openCamera later launches this registration.
         takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (cameraFile != null && success) {
-                Log.e("test_", "${cameraFile!!.absolutePath}   $success")
-                val intent = Intent(this, ImageResultActivity::class.java)
-                intent.putExtra("path", cameraFile!!.absolutePath)
-                startActivity(intent)
-            } else {
-                // A failed or cancelled capture with a file set shows nothing. Only a missing
-                // cameraFile produces the error toast.
-                if (cameraFile == null) {
-                    Log.e("MainActivity", "Camera file is null")
-                    Toast.makeText(this, R.string.error_photo_exists, Toast.LENGTH_SHORT).show()
-                }
-            }
+            handlePictureOutcome(pictureCapture.finish(success))
         }
 
     }
@@ -287,6 +305,14 @@
     private fun showBanner() {
         AdsHelper.loadBanner(
             this, findViewById<FrameLayout>(R.id.banner_container)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera app or a permission dialog may be in front now, and its answer may go to a
+        // new instance of this activity.
+        outState.putInt(STATE_CAMERA_MODE, cameraMode)
+        pictureCapture.save(outState)
     }
 
     override fun onDestroy() {
@@ -334,6 +360,71 @@
         activity.startActivity(intent)
     }
 
+    /** How a request for a picture ended. */
+    private sealed class PictureOutcome {
+        class Picked(val uri: Uri) : PictureOutcome()
+        class Captured(val file: File) : PictureOutcome()
+        object Missing : PictureOutcome()
+        object NotAnImage : PictureOutcome()
+        object Cancelled : PictureOutcome()
+    }
+
+    /**
+     * Keeps track of the one system-camera capture that is waiting for its result. The file is
+     * pending from begin until finish or discard, and save and restore carry it over to a
+     * recreated activity.
+     */
+    private class PictureCapture(private val context: Context) {
+        private var pendingFile: File? = null
+
+        /**
+         * Builds a new target name from currentTimeMillis and returns the content URI for it.
+         * externalCacheDir!! throws when external storage is unavailable.
+         */
+        fun begin(): Uri {
+            // Only one result can be matched to a file, so an earlier target is given up.
+            discard()
+            val file = File("${context.externalCacheDir!!.absolutePath}${File.separator}TemperoryFile_${System.currentTimeMillis()}.png")
+            val parent = file.parentFile
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs()
+            }
+            // The authority packageName + ".fileprovider" must match a provider declared for this
+            // app. The camera app writes its picture into the resulting content URI.
+            val contentUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            pendingFile = file
+            return contentUri
+        }
+
+        fun finish(success: Boolean): PictureOutcome {
+            val file = pendingFile
+            // length() is 0 for an empty file and for one that was never written.
+            if (success && file != null && file.length() > 0) {
+                pendingFile = null
+                return PictureOutcome.Captured(file)
+            }
+            if (success && file == null) {
+                Log.e("MainActivity", "Camera file is null")
+            }
+            discard()
+            return if (success) PictureOutcome.Missing else PictureOutcome.Cancelled
+        }
+
+        /** Forgets the pending capture and deletes whatever the camera app left in its file. */
+        fun discard() {
+            pendingFile?.delete()
+            pendingFile = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_CAPTURE_PATH, pendingFile?.absolutePath)
+        }
+
+        fun restore(savedState: Bundle) {
+            pendingFile = savedState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+        }
+    }
+
     private fun updateProBadge() {
         // GONE rather than INVISIBLE frees the badge's layout space. proBadge is nullable, so a
         // layout without tv_pro_badge skips this step.
